When the curriculum request succeeds but returns no rows, the screen just shows an empty list with no explanation, and a missing payload goes straight to the adapter. Users should be told plainly that there is no curriculum data for this course.

Today onNext stores whatever getData returns in curricularData and passes it straight to setAdapter. The comment there says outright that this fragment does no empty-list handling. An empty list gives a blank RecyclerView with no message, so a course with no curriculum rows looks the same as a screen that failed to load. A null payload reaches the CurriculumDetailedAdapter as null. That adapter probably calls size() on its list, so the screen would crash instead of showing nothing.

The error path already shows the pattern to follow. onError calls Alert.show with the activity captured before the request and getString(R.string.error). It wraps that call in a try/catch that swallows failures so a detached fragment cannot break the flow. I reuse that mechanism rather than adding an empty-state view, because this file has no layout element for one and I don't want to depend on a view id that may not exist. The message text is "No Data Found", the same phrase the error log already uses. I put the alert in a small private helper that takes the Activity. That keeps onNext short and mirrors the swallow-on-failure behaviour of onError.

In onNext, a null result from getData becomes a new empty ArrayList before the adapter is built, so the list is always non-null. The adapter is still set in every case, which clears any rows from a previous fetch. Only after that, if the list is empty, does the helper show the alert. onCompleted still dismisses the progress dialog afterwards, so dialog handling is unchanged. Because fetchData runs on every onResume, an empty course shows the alert again each time the screen returns. That matches how errors already behave. A test should pin three cases: a non-empty payload shows no alert, an empty payload shows the alert once, and a null payload neither crashes nor skips the alert.

For example, a response whose data is an empty list currently leaves a blank list and says nothing. With the new code it sets an empty adapter and shows an error alert reading "No Data Found". A response whose data is null currently hands null to the adapter. With the new code it becomes an empty list and shows the same alert. A response with three rows renders those three rows exactly as before.

@@ -68,6 +68,15 @@
         // updating them.
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvData.setAdapter(new CurriculumDetailedAdapter(getActivity(), curriculumData));
+    }
+
+    private void showNoDataMessage(Activity activity) {
+        // Mirrors the error path: a failure inside Alert.show, such as getString throwing when
+        // the fragment is detached, is swallowed so the empty list still stays in place.
+        try {
+            Alert.show(activity, getString(R.string.error), "No Data Found");
+        } catch (Exception ex2) {
+        }
     }
 
     private void initVariables() {
@@ -142,10 +151,17 @@
 
                         @Override
                         public void onNext(APIResponse<ArrayList<CurricularDetailModel>> onlineCourseModelAPIResponse) {
-                            // The payload is stored and shown as it arrives, with no empty-list
-                            // handling in this fragment.
+                            // A missing payload is treated as an empty list so the adapter never
+                            // receives null, and an empty result tells the user there is nothing
+                            // to show instead of leaving a blank screen.
                             curricularData = onlineCourseModelAPIResponse.getData();
+                            if (curricularData == null) {
+                                curricularData = new ArrayList<>();
+                            }
                             setAdapter(curricularData);
+                            if (curricularData.isEmpty()) {
+                                showNoDataMessage(activity);
+                            }
                         }
                     });
         } catch (IllegalStateException ex2) {
